When a catalog basket context holds two entries with the same product id and catalog id, for example on two order lines, the converted cart shows one of them twice and loses the other one's quantity and comment. Each context entry should become its own cart item with its own values, in the order of the context. An entry should keep the local item that belongs to the same order line, even if another local item with that product comes first. If only product and catalog match, a local item may still be reused, but by one entry only. Entries left over become new items.

The conversion looks up a local item for each context entry with `firstOrNull` on `session.cartBasketModel?.cartBasketItems`, and the only condition is that `productId` and `catalogId` are equal. If an item is found, it is updated in place and returned as the result for that entry. Nothing records that the item has already been used, so a second entry with the same two ids finds exactly the same object again.

That is the cause of the problem. The converted list then holds two references to one `CartBasketItem`, and the update for the second entry overwrites what the first one wrote. The list has the right length, which makes the fault easy to miss, but both positions show the values of the last entry. The quantity of the first entry is gone from the cart model.

Take one local item for product P in catalog C, with `orderItemId` 11 and quantity 2. The context has two entries for P in C: `orderItemId` 11 with quantity 2, and `orderItemId` 12 with quantity 5. Today both entries find the same local item, so the result is that item twice, each time with quantity 5. With the new matching, the first entry gets the local item with quantity 2. The second finds nothing left and becomes a new item with quantity 5.

The lookup has a related weakness when the local cart already has two separate items for the same product. Suppose the local items are A with `orderItemId` 11 and B with 12, and the context contains only the entry for 12. Today A is picked because it comes first, so the entry for line 12 inherits the `itemId` and analytics fields that were kept for line 11. Claiming each item only once would not cure this, because there is just one entry. The match therefore also has to look at `orderItemId`, which probably identifies the order line.

I can't simply add `orderItemId` to the existing condition, though. A local item may well have no order line id yet, or one that differs from the context's, and today such an item is still reused through its product and catalog ids. With a stricter condition it would be replaced by a new item and lose its `itemId`. So `orderItemId` has to be a preference, with the present condition as the fallback.

The preference needs its own pass over all entries. With local item A on line 11 and context entries for lines 13 and 11 in that order, a single pass would let entry 13 fall back to A before entry 11 had its turn. I therefore first collect the items that agree on all three ids for every entry, and only then let the remaining entries fall back to what is left. In this example entry 11 keeps A and entry 13 becomes a new item. Two null values of `orderItemId` count as equal in the first pass, which does no harm: such an item can't be the exact match of an entry that does have an id.

To claim an item I take it out of a mutable copy of the session's list, so the session's own list keeps its contents. The removal goes by index and not through `remove(item)`. `remove` relies on `equals`, and if `CartBasketItem` compares by value, it could drop a different item with equal contents. The wrong object would then stay available, and the same instance could be handed out twice after all. A small private helper that finds the index and removes at that position serves both passes.

I also considered always building fresh items, which would rule out shared references altogether. The reuse is deliberate, however: it preserves `itemId` and the analytics fields, which the context does not carry. The in-place update of an object that the session model still holds also stays as it is, since the comment there describes it as known behaviour and the duplicate problem does not depend on it.

The surrounding cases hold up. A missing basket or item list still gives null, because the `?.run` chain is unchanged. A missing session model gives an empty list of candidates, so every entry becomes a new item, as it does now. A single entry with a single local item of the same product and catalog still reuses that item, whatever the two order line ids are. The second pass goes through the entries by index, so the context order is kept. The comments that speak of the first local item being reused have to be corrected along with the logic.

Tests should pin down the two-entry case, checking that the results are distinct instances with their own quantities. They should also cover two local items whose context entries arrive in reverse order, and the 13-then-11 case, which fails if the passes are merged. One more should confirm that a lone local item with a different `orderItemId` is still reused and keeps its `itemId`.

@@ -1,7 +1,8 @@
 /*
  * Builds a CartBasketModel from a catalog basket context received elsewhere. Each basket entry is
- * either merged into the matching item of the session's current cart model or turned into a new
- * CartBasketItem. All other model fields are copied straight from the context. Reusing the local
+ * either merged into a matching item of the session's current cart model or turned into a new
+ * CartBasketItem. A local item is merged with at most one entry, so entries that share a product
+ * stay separate items. All other model fields are copied straight from the context. Reusing the local
  * objects keeps values that the context does not carry, such as itemId and the analytics fields.
  */
 @file:JvmName("CartBasketItemKt")
@@ -13,18 +14,36 @@
 
 /**
  * Converts [BasketContext.Catalog] to [CartBasketModel], reusing the locally known basket items where possible.
+ *
+ * The result has one distinct [CartBasketItem] per entry of the context's basket, in the order of the context. An
+ * entry takes over the local item of the same order line if there is one, and otherwise the first local item with
+ * the same product id and catalog id that no other entry has taken.
  */
 internal fun convertFromBasketContext(basketContext: BasketContext.Catalog): CartBasketModel {
 
-    // Basket items are matched to local ones by product id and catalog id; the first local item with
-    // those ids is reused and updated in place.
+    // Basket items are matched to local ones by product id and catalog id, and a local item that also
+    // has the same order item id is preferred. The matched item is reused and updated in place, and it
+    // is never reused for a second entry.
     val orderId = basketContext.orderId
 
     // When the context has no basket or no item list, cartBasketItems ends up null rather than
     // empty.
     val convertedBasketItems = basketContext.basket?.listOfBasketItems?.run {
-        map { missedBasketItem ->
-            val localBasketItem = session.cartBasketModel?.cartBasketItems?.firstOrNull {
+        // Claimed items leave this copy, so no local item can end up in the result twice.
+        val unclaimedItems = session.cartBasketModel?.cartBasketItems.orEmpty().toMutableList()
+
+        // Items of the same order line are claimed for all entries first. Otherwise an earlier entry
+        // that only shares the product could take the item that belongs to a later entry.
+        val sameLineItems = map { missedBasketItem ->
+            unclaimedItems.takeFirstOrNull {
+                it.productId == missedBasketItem.productId &&
+                    it.catalogId == missedBasketItem.catalogId &&
+                    it.orderItemId == missedBasketItem.orderItemId
+            }
+        }
+
+        mapIndexed { index, missedBasketItem ->
+            val localBasketItem = sameLineItems[index] ?: unclaimedItems.takeFirstOrNull {
                 it.productId == missedBasketItem.productId && it.catalogId == missedBasketItem.catalogId
             }
             // The update mutates an object the session model still holds, so the old model sees
@@ -47,7 +66,8 @@
                 localBasketItem
             }
             else {
-                // A new item gets no itemId, and its analytics fields start as null.
+                // No local item is left for this entry. A new item gets no itemId, and its analytics
+                // fields start as null.
                 CartBasketItem(
                     unitType = missedBasketItem.unitType,
                     totalQuantity = missedBasketItem.quantity,
@@ -97,3 +117,15 @@
         amendableOrderList = basketContext.amendableOrderList
     )
 }
+
+/**
+ * Removes the first item that satisfies [predicate] from this list and returns it, or returns null if there is none.
+ *
+ * The item is removed by position, so an equal item elsewhere in the list is never removed in its place.
+ */
+private inline fun MutableList<CartBasketItem>.takeFirstOrNull(
+    predicate: (CartBasketItem) -> Boolean
+): CartBasketItem? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
+}
